A pending-work counter can only be counted down one item per dispatch. A producer that finishes several items at once has to queue one runnable per item, and each of those takes the counter's lock separately. Between them, another thread can see a half-updated count. I want a way to build a count-down runnable that subtracts a chosen number of items in one run, under a single hold of the lock. A count below one should be rejected when the runnable is built, not when it runs. Every existing way of building and running these runnables must keep behaving exactly as it does today.

Today the count-down kind, kind 2, casts the target to PendingCounter. Under `counter.lock`, and only while the counter is not released, it computes `counter.pending - 1L` and stores the result back. If the result is exactly 0 it calls `finish`. If it is below 0 it stores a fresh IllegalStateException in `counter.error` rather than throwing. The step of one is hard-coded into the subtraction. The runnable carries only `target` and `kind`, so it has nowhere to keep any other amount.

That is the gap. Work that completes in batches has to post one runnable per item. Each one takes and releases the lock on its own, so a reader between them sees intermediate counts. And `finish` can only fire on the last of many separate runs. Counting down by n in one run needs the amount to travel with the runnable.

I will add a final `long steps` field next to `kind`. Only kind 2 reads it, and every existing construction path sets it to 1. The subtraction in case 2 becomes `counter.pending - this.steps`. For the runnables that exist today the arithmetic is therefore identical. A counter at 1 goes to 0 and finishes, and a counter at 0 goes to -1 and records the error, exactly as before.

How the amount gets in is the delicate part. The obvious choice is a public two-argument constructor taking a PendingCounter and a long. But the program already builds these runnables as `new DispatchRunnable(null, m)`, where `m` is probably a byte variable, and as `new DispatchRunnable(target, (byte) kind)`. A null argument fits PendingCounter as well as Object, and a byte widens to long in strict invocation. So both the existing (Object, byte) constructor and the new one would apply. Neither is more specific than the other, since PendingCounter is narrower than Object but long is wider than byte. The call would stop compiling as ambiguous.

So I will not add a public two-argument constructor. Instead I add a private three-argument constructor taking target, kind and steps, which no existing call can collide with. The public (Object, byte) constructor delegates to it with 1L. A public static factory `countDown(PendingCounter, long)` validates the count and returns a kind 2 runnable built through the private constructor. The PlayerInternals constructor keeps its body and simply assigns `steps = 1L` as well, because it sets its fields directly rather than delegating.

I considered reusing the generic constructor and encoding the amount some other way, for example through a different kind code. That would spread count-down logic over two cases and make the kind table harder to read. The kind stays 2, and the new field is the only difference between a single and a batched count-down.

Validation happens in the factory. A steps value below 1 throws IllegalArgumentException with the offending value in the message. A zero step would leave the count unchanged while still taking the lock, and a negative one would count the work back up, which the counter's invariants do not expect. Failing at construction points the stack trace at whoever asked for the bad count, instead of surfacing later on whatever thread runs the task. The private constructor does not re-check, since the only other paths into it pass the literal 1L.

Overshoot needs a decision. If a counter holds 2 and a runnable subtracts 3, the result is -1. I keep the present rule that only an exact 0 finishes and anything below 0 records the IllegalStateException. Batched count-down then reports an over-count the same way a single extra count-down does today. Clamping to 0 and finishing would hide a bookkeeping bug in the caller. The stored count stays at -1, matching what a single extra step already leaves behind.

Some examples. With the present lines, a counter at 5 needs five runs to reach 0, and `finish` is called on the fifth. With the new lines, `countDown(counter, 5)` takes it from 5 to 0 in one run and calls `finish` once. `countDown(counter, 3)` on a counter at 5 leaves 2 and calls nothing. `countDown(counter, 3)` on a counter at 2 leaves -1 and stores the error without calling `finish`. A released counter is untouched whatever the step, because the `released` check still guards the whole block.

Comments have to follow. The comment above case 2 currently describes the transitions as going from 1 to 0 and from 0 to -1. That is true only for a step of one, so it will say that exactly 0 finishes and anything below 0 stores the error, with the overshoot example. The remark about the inner synchronized re-entering the same monitor still holds and stays. The file's header comment gains a sentence saying only the count-down kind reads a step count and that it defaults to one. The new field and factory get short Javadoc in the file's style.

Nothing else in `run` changes. Kinds other than 2 never read `steps`. The font loader, the activity recreation path and the bandwidth reset are untouched. The runnable built by the PlayerInternals constructor still has kind 22 and carries only the message, with the new field simply set to 1.

A test should pin down several things. `countDown(counter, 3)` on a counter at 3 calls `finish` exactly once and leaves `pending` at 0. On a counter at 2 it leaves -1, sets `error` to an IllegalStateException and does not finish. A released counter keeps its count. Steps of 0 and -1 throw IllegalArgumentException from the factory. A runnable built with `new DispatchRunnable(counter, (byte) 2)` still subtracts exactly one. The existing calls with a null target and a byte kind must keep compiling, which the three-argument private constructor guarantees.

@@ -3,7 +3,9 @@
  * kind. Examples are recreating an activity, counting down pending work, delivering a player
  * message on another thread, loading an emoji font, pushing a fresh audio session id and
  * restarting a bandwidth estimate after a network change. Each case casts the target to its own
- * type and touches only that object, and many cases just call one method on it.
+ * type and touches only that object, and many cases just call one method on it. Only the
+ * count-down kind also reads a step count, which is one unless the runnable is built with a larger
+ * count, so several pending items can be counted down in a single run.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      */
     public final Object target;
     public final byte kind;
+    /**
+     * How many pending items a kind 2 run subtracts from its counter. Every construction path sets
+     * it to 1 except countDown, and kinds other than 2 ignore it.
+     */
+    public final long steps;
 
     /**
      * Ignores internals, stores only the message and fixes kind 22.
@@ -51,6 +58,19 @@
     public DispatchRunnable(PlayerInternals internals, PlayerMessage message) {
         this.kind = 22;
         this.target = message;
+        this.steps = 1L;
+    }
+
+    /**
+     * Builds a kind 2 runnable that counts the counter down by steps in a single run, under one
+     * hold of the counter's lock. A steps value below 1 throws IllegalArgumentException here,
+     * before anything is queued.
+     */
+    public static DispatchRunnable countDown(PendingCounter counter, long steps) {
+        if (steps < 1L) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        return new DispatchRunnable(counter, (byte) 2, steps);
     }
 
     /**
@@ -208,12 +228,13 @@
             case 2:
                 PendingCounter counter = (PendingCounter) this.target;
                 // The count changes only under the lock and only until the counter is released.
-                // Going from 1 to 0 calls finish; going from 0 to -1 stores an
-                // IllegalStateException in error instead of throwing it. The inner synchronized
-                // re-enters the same monitor, which Java allows.
+                // Each run subtracts steps, which is 1 unless the runnable came from countDown.
+                // Reaching exactly 0 calls finish; ending below 0 stores an IllegalStateException
+                // in error instead of throwing it, so 2 pending and 3 steps leaves -1 and does not
+                // finish. The inner synchronized re-enters the same monitor, which Java allows.
                 synchronized (counter.lock) {
                     if (!counter.released) {
-                        long remaining = counter.pending - 1L;
+                        long remaining = counter.pending - this.steps;
                         counter.pending = remaining;
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
@@ -475,7 +496,17 @@
     }
 
     public DispatchRunnable(Object target, byte kind) {
+        this(target, kind, 1L);
+    }
+
+    /**
+     * Stores all three fields as given. It is private so that the public two-argument constructor
+     * stays the only match for calls passing a target and a byte kind; countDown checks steps
+     * before calling it.
+     */
+    private DispatchRunnable(Object target, byte kind, long steps) {
         this.kind = kind;
         this.target = target;
+        this.steps = steps;
     }
 }
